A textured rectangle can only show its whole image stretched over the quad, so an animated game object has to load a separate texture per frame and swap it with a full reload. Each reload releases the old texture and uploads a new one. Loading a sprite sheet today just squashes every cell onto the quad at once. The rectangle should accept an image laid out as a grid of equal frames and show one frame at a time. Callers must be able to change the frame cheaply between draws. Loading a texture as today must behave exactly as it does now.

The rectangle keeps two buffers for drawing: fbVertices, built in onUpdateSize from the half width and half height, and texBuffer, built once by autoBuildTexCoords when a texture is loaded. autoBuildTexCoords always writes the same eight floats: (0,1), (1,1), (0,0), (1,0). They pair with the corners (-w/2,-h/2), (w/2,-h/2), (-w/2,h/2), (w/2,h/2), so the whole texture is mapped onto the quad. The comment notes that the y axis is flipped, so the two lower corners take v = 1. The only way to show a different picture is to call loadTexture again. That releases the TextureTool, builds a new one, uploads a new bitmap and rebuilds the coordinate buffer.

That is fine for a static shape, but it rules out animation in any practical sense. The game creates these rectangles for physics shapes and draws each one every frame through draw(x, y, angle) with the body's position and angle. Reloading a resource on the GL thread each time an animation advances would be costly. The usual answer in OpenGL ES 1.0 is a sprite sheet: one texture holding a grid of cells, with the texture coordinates narrowed to the cell that should appear. Nothing in this class can express "a part of the texture", and that is the gap I want to close.

The plan is to record the grid layout when the texture is loaded. The new form takes the resource together with a column count and a row count. I also keep a current frame index and compute the coordinates from the frame instead of hard-coding them. The existing one-argument loadTexture becomes a call to the new form with a 1 by 1 grid. The single caller that loads a texture today therefore gets exactly what it gets now. Frames are numbered left to right along the top row of the image, then row by row downwards. That is how sprite sheets are normally drawn, and it makes the arithmetic simple: column is frame % frameColumns, row is frame / frameColumns.

The flip in the current coordinates settles which way is "top". The upper corners of the quad take v = 0 and the lower ones v = 1, and an ordinary bitmap probably appears upright that way. So v = 0 is the image's top edge. Row r of the grid then spans v from r / frameRows to (r + 1) / frameRows. The lower quad corners take the larger value and the upper corners the smaller one. Horizontally, column c spans u from c / frameColumns to (c + 1) / frameColumns. I keep the corner order as it is so that each texture corner still pairs with the vertex at the same position. I rewrite the doc comment on autoBuildTexCoords to speak of the current frame's cell rather than a fixed v = 1.

A worked example makes the mapping concrete. With the default 1 by 1 grid and frame 0: column 0, row 0, left 0, right 1, top 0, bottom 1. That gives (0,1), (1,1), (0,0), (1,0), the same floats as today. Now take a sheet of 4 columns by 2 rows with frame 5. Column is 5 % 4 = 1 and row is 5 / 4 = 1. So left is 0.25, right 0.5, top 0.5 and bottom 1.0, and the buffer holds (0.25,1), (0.5,1), (0.25,0.5), (0.5,0.5). Under the current code the same sheet would always be drawn as (0,1), (1,1), (0,0), (1,0), with all eight cells squeezed onto the quad.

Changing frames has to be cheap, because that is the point of the feature. So autoBuildTexCoords reuses texBuffer when it already exists instead of calling BufferTool.makeFloatBuffer each time. Clearing the buffer, putting the eight new floats and setting the position back to 0 uses only the standard FloatBuffer API. The buffer always holds eight floats, so the capacity already fits. Leaving the position at 0 matters, because glTexCoordPointer reads from the buffer's position. setFrame also skips the rebuild when the frame is unchanged. A caller can then call it on every tick without cost while the animation holds still. With GL ES 1.0 client-side arrays, the coordinates are read when glDrawArrays runs. So updating the buffer between two draws, on the GL thread where drawing happens anyway, is safe.

I also considered making draw(x, y, angle) take the frame as a fourth argument. I prefer a separate setFrame for three reasons. The three-argument draw keeps its exact signature and behaviour for its caller. The frame is state of the rectangle, like its size, rather than of one call. And the rebuild happens only when the frame really changes rather than on every draw. I add getFrame and getFrameCount so that callers can advance with something like (getFrame() + 1) % getFrameCount() without tracking the grid themselves.

For edge cases, a grid with fewer than one column or row makes no sense, and zero columns would divide by zero in the modulo. The new loadTexture therefore throws IllegalArgumentException before it touches the existing texture. A bad call then leaves the old texture loaded and usable, rather than releasing it first. setFrame rejects indices below 0 or at or above getFrameCount() with IllegalArgumentException instead of wrapping. I want a wrong index to fail loudly, not quietly show another cell. Loading a new texture resets the frame to 0, since the old index may not exist in the new grid. It also replaces the layout, so loading a plain texture after a sheet goes back to 1 by 1.

Calling setFrame before any texture is loaded is harmless. The grid is still the default 1 by 1, so only frame 0 is valid, and it is already current. The method also guards the rebuild with a null check on texBuffer so that it never builds coordinates for a texture that does not exist. The three-argument draw still depends on loadTexture having run first, as the header comment says. That is unchanged, and I am not adding a fallback here.

The grid fields are set before autoBuildTexCoords runs inside loadTexture, so the first build already uses the new layout. currentTexture is still taken from the TextureTool after the build, as before. The release step at the top of loadTexture keeps its comment and behaviour. The class header comment needs updating, because it now claims the texture is always stretched over the whole quad. It should say that a sprite sheet shows only the current frame. The doc comment on the three-argument draw should say that it draws the current frame.

No other file has to change. Every existing call compiles and behaves as before: the size constructor, the one-argument loadTexture and draw(x, y, angle). The vertex buffer logic in onUpdateSize and the no-argument draw are untouched. The texture bound in draw is still texTool.getTextureArray()[0], so only the coordinates differ per frame.

A test should pin down the coordinate arithmetic at both extremes. A 1 by 1 load must produce exactly (0,1), (1,1), (0,0), (1,0). A 4 by 2 sheet must produce the values worked out above for frame 5, and for frame 7, the last cell: (0.75,1), (1,1), (0.75,0.5), (1,0.5). The test should also check that getFrameCount returns 8 and that setFrame(8) and setFrame(-1) throw. After several setFrame calls texBuffer should be the same instance with its position at 0. A grid of 0 columns must be rejected without releasing the previous texture.

@@ -1,8 +1,10 @@
 /*
  * Draws a Rectangle centred on the origin as a four-vertex OpenGL ES 1.0 triangle strip, with an
- * optional texture stretched over the whole quad. onUpdateSize rebuilds the corner buffer when the
- * size changes. loadTexture must run before the three-argument draw, because that draw calls
- * texTool directly and draws only once the texture reports itself mapped.
+ * optional texture stretched over the whole quad. The texture may be a sprite sheet split into a
+ * grid of equal frames, in which case only the current frame is stretched over the quad.
+ * onUpdateSize rebuilds the corner buffer when the size changes. loadTexture must run before the
+ * three-argument draw, because that draw calls texTool directly and draws only once the texture
+ * reports itself mapped.
  */
 package com.mivivio.android.spiralmaze.geometry;
 
@@ -25,6 +27,12 @@
   TextureTool texTool;
   private int currentTexture;
 
+  // Sprite sheet layout: the texture is split into frameColumns by frameRows equal cells, numbered
+  // left to right along the top row of the image, then row by row downwards.
+  private int frameColumns = 1;
+  private int frameRows = 1;
+  private int currentFrame = 0;
+
   public GLRectangle() {
     super();
   }
@@ -39,7 +47,7 @@
   }
 
   /**********************************************************
-   * Draws the texture to a Quad at x-y, rotated by angle
+   * Draws the current frame of the texture to a Quad at x-y, rotated by angle
    **********************************************************/
   public void draw(float x, float y, float angle) {
     // Nothing is drawn until the texture is mapped, and there is no untextured fallback in this
@@ -82,22 +90,52 @@
 
   /**
    * Each texture corner pairs with the corner in the same position in onUpdateSize's order, so the
-   * two corners with the lower y take v = 1.
+   * two corners with the lower y take the larger v, the bottom edge of the current frame's cell.
+   * With a single frame this covers the whole texture, from v = 1 at the bottom to v = 0 at the top.
    */
   private void autoBuildTexCoords() {
+    int column = currentFrame % frameColumns;
+    int row = currentFrame / frameColumns;
+    float left = (float) column / frameColumns;
+    float right = (float) (column + 1) / frameColumns;
+    // The top edge of the quad takes the smaller v, so row 0 of the sheet spans v = 0 to
+    // 1 / frameRows.
+    float top = (float) row / frameRows;
+    float bottom = (float) (row + 1) / frameRows;
+
     // Texture coords for the quad, with y flipped (y = 1.0 - y)
     float[] textureCoords = new float[]
         {
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-            0.0f, 0.0f,
-            1.0f, 0.0f
+            left, bottom,
+            right, bottom,
+            left, top,
+            right, top
         };
 
-    texBuffer = BufferTool.makeFloatBuffer(textureCoords);
+    // Reuses the existing buffer so that stepping through frames allocates nothing new.
+    if (texBuffer == null) {
+      texBuffer = BufferTool.makeFloatBuffer(textureCoords);
+    } else {
+      texBuffer.clear();
+      texBuffer.put(textureCoords);
+      texBuffer.position(0);
+    }
   }
 
   public void loadTexture(int resID) {
+    loadTexture(resID, 1, 1);
+  }
+
+  /**
+   * Loads a sprite sheet laid out as columns by rows equal frames and shows frame 0. A bad grid is
+   * rejected before any earlier texture is released.
+   */
+  public void loadTexture(int resID, int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("Frame grid must be at least 1 by 1, got "
+          + columns + " by " + rows);
+    }
+
     // Frees any earlier texture first, so loading again replaces the old texture rather than
     // leaving it held.
     if(texTool != null) {
@@ -107,7 +145,35 @@
 
     texTool = new TextureTool();
     texTool.loadGLTexture(SpiralMazeApp.getSharedApp().getApplicationContext(), resID);
+    frameColumns = columns;
+    frameRows = rows;
+    currentFrame = 0;
     autoBuildTexCoords();
     currentTexture = texTool.getTextureArray()[0];
   }
+
+  public int getFrameCount() {
+    return frameColumns * frameRows;
+  }
+
+  public int getFrame() {
+    return currentFrame;
+  }
+
+  /**
+   * Selects which frame of the sprite sheet the next textured draw shows. Frames run from 0 to
+   * getFrameCount() - 1.
+   */
+  public void setFrame(int frame) {
+    if (frame < 0 || frame >= getFrameCount()) {
+      throw new IllegalArgumentException("Frame " + frame + " is outside 0 to "
+          + (getFrameCount() - 1));
+    }
+    if (frame != currentFrame) {
+      currentFrame = frame;
+      if (texBuffer != null) {
+        autoBuildTexCoords();
+      }
+    }
+  }
 }
